On a long train, going from one end to the other in the coach picker takes one press per coach, and holding a button only counts as a single press. Holding the previous or next button should report the first or last coach instead.

Both buttons have only a click listener, which calls `step(-1)` or `step(1)`, so every press reports at most the adjacent coach. Neither button handles a long press here, so Android treats a held button as an ordinary click on release. With eight coaches and the first one selected, a user needs seven presses to reach the last.

I want a long press to use the same route as a click: report a coach to the listener and leave the selection to the caller, who passes a new list back to `setState`. The bounds check and the `copy(selected = true)` call currently sit at the end of `step`, so I move them into a private `report(target)` that both gestures share. Wrapping round from the last coach to the first would also shorten some trips, but it would contradict the comment in `step` that nothing is sent from the last coach. Auto-repeat while the button is held would need a timer, and each repeat would have to wait for the caller to pass a new list.

Take five coaches with the second selected. Holding next today gives target 2 on release, so the third coach is reported. With the long-press listener, `states.lastIndex` is 4 and the fifth coach is reported, while a short press still gives target 2. The listener has to return true, otherwise the release would also count as a click and a second coach would be reported. For an empty list `lastIndex` is -1, which the bounds check rejects. `states` is read when the press happens, so a later `setState` is respected.

A disabled button does not respond to a held touch, so an end that offers no step offers no jump either. The header comment describes only the neighbouring coach, so it has to mention the long press too. A test should pin down that a long press on each button sends exactly one callback, for the first or last coach and marked selected, and that a short press still reports the neighbour.

@@ -2,7 +2,8 @@
  * Lays out a previous button, a centred coach name that takes the spare width, and a next button
  * in one row. The list given to setState decides which buttons are enabled, from the position of
  * the first coach marked selected. A press does not move the selection itself. It sends the
- * neighbouring coach's state, marked selected, to the listener, and the buttons change only when
+ * neighbouring coach's state, marked selected, to the listener. A long press sends the state of
+ * the first or the last coach in the same way. The buttons change only when
  * the caller passes a new list back to setState.
  */
 package coachpicker
@@ -45,6 +46,15 @@
         addView(nextButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         previousButton.setOnClickListener { step(-1) }
         nextButton.setOnClickListener { step(1) }
+        // Returning true keeps the release of a long press from also counting as a press.
+        previousButton.setOnLongClickListener {
+            report(0)
+            true
+        }
+        nextButton.setOnLongClickListener {
+            report(states.lastIndex)
+            true
+        }
         // With no coaches yet the selected index is -1, so both buttons start disabled.
         updateButtons()
     }
@@ -69,6 +79,11 @@
         // For example, with three coaches and the second selected, delta 1 gives target 2 and the
         // third coach is reported. From the last coach the target falls outside the list and
         // nothing is sent.
+        report(target)
+    }
+
+    /** Sends the coach at [target] to the listener, or nothing when there is no such coach. */
+    private fun report(target: Int) {
         if (target in states.indices) {
             listener?.onCoachStateChanged(states[target].copy(selected = true))
         }
